The recycle bin always deletes items after 30 days, even when the app's configured recycle bin expiry is shorter or longer. Automatic deletion should follow the configured expiry, so that it agrees with the reminder dot. If no positive expiry is configured, keep 30 days.

The cleanup in `runStartupChecks` passes `System.currentTimeMillis() - 2592000000L` to `deleteOldRecycleBinItems`, which is a fixed cutoff of 30 days. Further down, the same function reads `App.recycleBinExpireDays` to work out when the reminder dot applies. The two agree only when the configured value is 30. With any other value, the dot announces an expiry that the deletion ignores.

Take an expiry of 7 days and an item that has been in the bin for 10 days. Today the cutoff is 2592000000 ms back, so the item stays. With the configured value the cutoff is 604800000 ms back, so the item is old enough to go. With an expiry of 60 days and an item aged 40 days, the item is deletable today, well before a reminder based on 60 days could concern it. The new cutoff is 5184000000 ms back, so the item is kept.

I read `expireDays` once at the top of the function and let both the deletion and the reminder use it, because a second read next to the deletion could drift apart from the first again. Using the value unchecked would be dangerous: 0 would put the cutoff at the current time and make the whole bin deletable, and a negative value would put it in the future. The deletion therefore falls back to 30 days for anything that is not positive. The reminder still gets the raw value, so the dot is calculated as before. Multiplying by the Long `86400000L` also keeps a very large day count from overflowing Int.

The callers use `runStartupChecks()` without arguments, so the signature stays as it is, and the `isBinCheckEnabled` condition still guards the deletion. One effect is intended but noticeable: with a short expiry, the first cleanup can remove items that would have stayed for up to 30 days. A test should pin the cutoff for 7, 30 and 60 days, and check that 0 and a negative value both give the 30-day cutoff.

@@ -396,9 +396,22 @@
             }
         }
 
+        /**
+         * Age in days at which bin items are deleted when no positive expiry is configured.
+         */
+        private const val DEFAULT_BIN_EXPIRE_DAYS = 30
+
+        /**
+         * Deletes the recycle bin items that are past the configured expiry and updates the dot
+         * that announces items close to it.
+         */
         fun runStartupChecks() {
             val context = App.getAppContext()
             val config = context.getConfig()
+            // Shared by the deletion and the reminder, so that both follow the same expiry.
+            val expireDays = App.recycleBinExpireDays
+            // Zero or less would make every item old enough to delete, so the default applies then.
+            val maxBinAgeMs = (if (expireDays > 0) expireDays else DEFAULT_BIN_EXPIRE_DAYS) * 86400000L
             // Runs at most once per 86,400,000 ms (one day). The timestamp is saved before
             // deleting, so a failed delete is not retried on the same day.
             if (config.isBinCheckEnabled() &&
@@ -407,7 +420,7 @@
                 val currentTime = System.currentTimeMillis()
                 config.prefs.edit().putLong("last_bin_check", currentTime).apply()
                 val deletedMedia =
-                    context.getMediaDao().deleteOldRecycleBinItems(System.currentTimeMillis() - 2592000000L)
+                    context.getMediaDao().deleteOldRecycleBinItems(System.currentTimeMillis() - maxBinAgeMs)
                 // The store is cleared only when the bin is empty after the delete.
                 if (context.getMediaDao().getRecycleBinItems().isEmpty()) {
                     context.getRecycleBinStore().clear()
@@ -416,7 +429,6 @@
             }
             try {
                 val nowMs = System.currentTimeMillis()
-                val expireDays = App.recycleBinExpireDays
                 // Example: with expireDays 30, reminderDays is 27, fromTs is now minus 27 days and
                 // toTs is now minus 30 days. The dot is set if any bin item in that window is
                 // counted against the acknowledged timestamp. With fewer than 3 expiry days,
